The favourite toggle in XLViewModel is harder to read than it should be. The choice between looking a favourite up by path and by id is a nested conditional with fully qualified names, packed into the condition of another if. The handling that prints a failure and carries on is written out twice, once for favourites and once for recents, so the two copies can drift apart. Make the decision readable and keep one copy of the failure handling. Behaviour must stay exactly as it is, including which failures are printed and which still reach the caller.

The condition in toggleFavourite does two jobs at once. It picks a lookup by SDK level, isItemBookmarkedQ with file.path up to Build.VERSION_CODES.Q and isItemBookmarked with file.id above it, and then compares whichever result comes back with null. Because the inner if is an expression inside the outer if, the reader has to find the trailing == null before learning what the branch means. The comment above it explains the path matching, but nothing on the line itself says that the question is simply whether the file is already a favourite.

The second awkward spot is the error handling. Both else branches wrap two repository calls in a try block that catches java.lang.Exception and prints the stack trace. In each case the order of the two calls matters: removal comes first, and if it throws, the second call must be skipped. That rule is the same for favourites and recents, yet it is spelled out twice, so someone who changes how failures are handled in one place can easily miss the other.

I will move the lookup into a private suspend function, isFavourite, which returns a Boolean, and the toggle then reads as if (!isFavourite(file)). The SDK check stays exactly as it is, with <= against Q, and each branch compares its own result with null. The comment about id 0 belongs with that choice, so it moves into the function's documentation. Importing android.os.Build lets the check drop its fully qualified names.

For the failure handling I will add a private helper, printingFailure, that takes the steps as a lambda and holds the only try and catch. It has to be inline: the steps call the repository from suspend functions, and those calls probably suspend themselves, which an ordinary non-suspend lambda would not allow. Inlining places the body in the calling suspend function, so suspension works as it does today. A helper taking a suspend lambda would also work, but it would create a function object for no benefit.

I considered going further and merging the save that both outcomes of addToRecent perform, since each ends in saveRecentFilesToDB(recentFile). That would change behaviour. When the file is not yet listed, the save runs outside any try block and an exception reaches the caller, whereas in the re-insert case it is printed. A single shared save would have to choose one of these. For the same reason only the two else branches use printingFailure, and the first-time favourite save stays unwrapped.

Take a file with id 0 and path /storage/a.xls on SDK 29, with no favourite stored. Today isItemBookmarkedQ returns null, the comparison with null is true, and saveFavouriteFilesToDB runs. With the new lines isFavourite returns false, its negation is true, and the same save runs. Now take id 42 on SDK 30 with a stored favourite, where removeFileInFavourite throws. Today the trace is printed and the update to bookmarked = false is skipped. With the helper, the exception leaves the lambda at the same call, so the update is skipped and the same trace is printed.

The caught type stays java.lang.Exception. That means a coroutine cancellation arriving during one of these steps is still caught and printed, as it is now. This may deserve its own look, but changing it here would alter what callers observe. An Error still passes through both versions. toggleFavourite and addToRecent keep their names and parameters, which matters because coroutine classes elsewhere in the program call both of them directly. The header sentence about both methods suspending needs the word public, since the class now has private functions too and printingFailure is not a suspend function.

A test with a fake repository should pin down the lookup on each side of the boundary: by path at Q, by id one level above. It should also check that a throwing removal skips the second call in both else branches without reaching the caller, and that a throwing first-time save does reach the caller. Those last two cases together guard against someone later widening the helper to cover every repository call.

@@ -3,12 +3,13 @@
  * through FileDataRepository. toggleFavourite copies the FileEntity into a favourite row and also
  * rewrites the FileEntity's bookmarked flag, so both tables change together. addToRecent copies
  * the file into a recent row stamped with the current time, and re-inserts a file that is already
- * listed. The files LiveData is never written here. Both methods suspend, so they must be called
- * from a coroutine.
+ * listed. The files LiveData is never written here. Both public methods suspend, so they must be
+ * called from a coroutine.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home.xls
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,21 +37,18 @@
             file.id, file.path, file.uri, file.name, file.dateTime, file.mimeType,
             file.size, file.bookmarked
         )
-        // Up to Android Q favourites are matched by path (scanned files there all have id 0).
-        if ((if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) fileDataRepository.isItemBookmarkedQ(file.path) else fileDataRepository.isItemBookmarked(file.id)) == null) {
+        if (!isFavourite(file)) {
             fileDataRepository.saveFavouriteFilesToDB(item)
             // copy keeps every other field, so only the bookmarked flag of the stored FileEntity
             // changes.
             fileDataRepository.updateFileEntityDB(file.copy(bookmarked = true))
         } else {
             Log.e(tag, "insertFavouriteItemToDB: file exist in the db")
-            try {
+            printingFailure {
                 // Removal runs first, so if it throws, the flag update is skipped and the
                 // FileEntity stays marked bookmarked.
                 fileDataRepository.removeFileInFavourite(item)
                 fileDataRepository.updateFileEntityDB(file.copy(bookmarked = false))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -67,14 +65,35 @@
             fileDataRepository.saveRecentFilesToDB(recentFile)
         } else {
             Log.e(tag, "insertRecentItemToDB: file exist in the db")
-            try {
+            printingFailure {
                 // Removing and then saving replaces the old row with one stamped by Date().time.
                 // If removal throws, the save is skipped and the old row and its old time stay.
                 fileDataRepository.removeFileInRecent(recentFile)
                 fileDataRepository.saveRecentFilesToDB(recentFile)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Whether the file has a favourite row. Up to Android Q favourites are matched by path
+     * (scanned files there all have id 0), on later versions by id.
+     */
+    private suspend fun isFavourite(file: FileEntity): Boolean =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            fileDataRepository.isItemBookmarkedQ(file.path) != null
+        } else {
+            fileDataRepository.isItemBookmarked(file.id) != null
+        }
+
+    /**
+     * Runs the steps in order. The first one that throws skips the rest, and its exception is
+     * only printed. Inline, so that the steps may suspend.
+     */
+    private inline fun printingFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
